Host always creates a new activity when the app starts one, whatever flags the intent carries. When the app starts an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, the activities Android would take off the task stay running in the test. When it uses FLAG_ACTIVITY_SINGLE_TOP for the activity already on top, a second instance is built and onCreate runs again instead of onNewIntent. `current()` can then name the wrong screen, and the app's new-intent handling is never exercised. Host should treat these flags as Android does.

Today `launch` ignores the flags of the intent it is given. It builds a controller for the class, adds the activity to `activities`, marks it as the top task and calls `setup()`. `follow` hands every started intent that resolves to an activity class straight to `launch`. Nothing reads `intent.getFlags()`. As a result, every startActivity call grows the list by one running activity, and nothing the app started earlier is ever finished on the app's behalf.

That is right for a plain intent, and it is the only case tests reach when they call `host.launch(Result.class, null)`. There the intent is built inside `launch` and has no flags. Apps, though, often use flags when navigating. A logout or a login finishing usually starts the next screen with NEW_TASK and CLEAR_TASK. A notification or a menu going "home" uses CLEAR_TOP. A screen that restarts itself uses SINGLE_TOP. Host's own description says it does Android's part, so these flags are the part it leaves undone.

Here is a concrete case. `activities` holds [A, B], both running, and the app starts A with CLEAR_TOP. The present code ends with [A, B, A'], all running. `current()` returns A', which looks fine. But once A' finishes, `current()` returns B, a screen Android would already have destroyed. With the new behaviour, A and B are finished before A' is built. After A' finishes, `current()` returns null. The same holds for NEW_TASK with CLEAR_TASK: every running activity is finished first.

SINGLE_TOP needs more than finishing. Say `activities` is [A] and the app starts A with SINGLE_TOP. Today a second A is built, and onCreate runs against a fresh instance. Android would instead hand the intent to the existing A through onNewIntent and build nothing. Doing that requires the activity's controller, because `ActivityController.newIntent` drives onNewIntent the way Robolectric expects. So Host has to keep each controller next to the activity it launched, in a map keyed by the activity. After the change, `follow` returns the same A, the list stays [A], and A is told again that it is the top task.

SINGLE_TOP together with CLEAR_TOP reuses the last running instance of the class anywhere in the list, not only the one on top. The activities above it are finished, and it then gets the new intent. CLEAR_TOP on its own finishes that instance as well, because without SINGLE_TOP Android recreates the target. CLEAR_TASK takes precedence over SINGLE_TOP: when the whole task is cleared there is nothing left to reuse, so that case goes straight to clearing everything and building anew.

I compare classes with `getClass() == type` rather than `isInstance`. A subclass is a different component, and `top` already uses the exact class for the ComponentName. The search for a running instance uses the same test that `current()` uses, `!isFinishing() && !isDestroyed()`, so both agree on what counts as running. Finishing means calling `finish()` on each running activity. That makes `isFinishing()` true, which is enough for `current()` to pass it over. I skip ones already finishing or destroyed so that `finish()` is not called twice.

Some edge cases need care. If the activity list was filled by hand and an activity has no controller, the reuse path must not throw. It checks for the controller before finishing anything, and falls back to building a new instance. `activities.indexOf(current())` yields -1 when nothing is running, because the list never holds null. That case also falls back to an ordinary launch. Flags the manifest sets through launchMode are not read. Only intent flags are handled, because those are what the app passes at run time and what the Robolectric intent records.

Callers keep what they get today. `launch` with a null intent creates an intent with no flags, so neither the reuse nor the clearing path fires. The public `activities` and `otherIntents` lists keep their meaning, and the index of any intent in `otherIntents` does not shift. `follow`'s comment has to change, because it may now return an activity that was already there rather than launching one.

I considered rebuilding the whole stack as a task model instead. That would be a larger rewrite of `current()` and `top()`, and it buys nothing the tests need. Finishing activities in the flat list keeps `current()` exactly as it is and keeps the change to the launch path and two small helpers.

A test should pin down three things. First, NEW_TASK with CLEAR_TASK leaves every earlier activity `isFinishing()` while the new one is `current()`. Second, CLEAR_TOP finishes the matched instance and everything above it, but not what lies below. Third, SINGLE_TOP on the top activity returns the very same instance, leaves `activities.size()` unchanged and delivers the intent, so the activity's `getIntent()` reflects the new extras.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,7 @@
 public final class Host {
     public final List<Activity> activities = new ArrayList<>();
     public final List<Intent> otherIntents = new ArrayList<>();
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private int startId;
 
     /**
@@ -83,12 +85,64 @@
         if (intent == null) {
             intent = new Intent(app(), type);
         }
+        T reused = reuse(type, intent);
+        if (reused != null) {
+            return reused;
+        }
+        clear(type, intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         T activity = controller.get();
         activities.add(activity);
+        controllers.put(activity, controller);
         top(activity);
         controller.setup();
         return activity;
+    }
+
+    /**
+     * An activity started with FLAG_ACTIVITY_SINGLE_TOP while one of its class is on top is not
+     * made again: that one gets the intent in onNewIntent, as Android does. With
+     * FLAG_ACTIVITY_CLEAR_TOP too, the last running one of its class is taken and the activities
+     * above it are finished first.
+     */
+    private <T extends Activity> T reuse(Class<T> type, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return null;
+        }
+        int found = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                ? lastRunning(type) : activities.indexOf(current());
+        if (found < 0 || activities.get(found).getClass() != type) {
+            return null;
+        }
+        ActivityController<?> controller = controllers.get(activities.get(found));
+        if (controller == null) {
+            return null;
+        }
+        finishFrom(found + 1);
+        T activity = type.cast(activities.get(found));
+        top(activity);
+        controller.newIntent(intent);
+        return activity;
+    }
+
+    /**
+     * Finishes what the intent's flags take off the task: all of it for FLAG_ACTIVITY_NEW_TASK
+     * with FLAG_ACTIVITY_CLEAR_TASK, or the last running activity of the type and those above it
+     * for FLAG_ACTIVITY_CLEAR_TOP, since a new one takes its place.
+     */
+    private void clear(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = lastRunning(type);
+            if (found >= 0) {
+                finishFrom(found);
+            }
+        }
     }
 
     /** The activity the app showed last, still running. */
@@ -101,7 +155,10 @@
         return null;
     }
 
-    /** Launches the next activity the app started, or returns null. */
+    /**
+     * Launches the next activity the app started, or hands its intent to the one already there
+     * when its flags say so, or returns null.
+     */
     public Activity follow() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         while (intent != null && target(intent) == null) {
@@ -142,6 +199,26 @@
             return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /** The place of the last running activity of exactly the type, or -1. */
+    private int lastRunning(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the running activities from the given place on. */
+    private void finishFrom(int from) {
+        for (int i = from; i < activities.size(); i++) {
+            if (!activities.get(i).isFinishing() && !activities.get(i).isDestroyed()) {
+                activities.get(i).finish();
+            }
         }
     }
 
